Callers of the POS bill pop-up menu can hide only five of its optional rows: change format, catalogue, settings, cost and lock screen. The "refresh bill" and "cancelling order" rows always follow their own rules, so a screen cannot leave them out. The row ids are also bare numbers written once in the build method and again in the click handler, which makes adding or moving rows risky. Every optional row should be hideable the same way, with each row's id and visibility rule stated once. Default behaviour must not change.

Hiding the cancelling row must never trap a bill in cancelling mode.

The menu has two halves that must agree. startMenu adds rows with addRow(id, text), and clickMenu turns the chosen id back into an action on the host bill activity. The ids are the literals 1 to 8, and each appears in both methods. Nothing ties the 6 passed for the catalogue row to the `id == 6` branch that opens PosMenu, except that someone kept them in step by hand. With eight rows that already invites slips, and any new row makes it worse.

The public switches say they exist so a caller can hide individual rows before show. There are five: showChangeFormat, showCatalogue, showSettings, showCostPrices and showLockScreen. The two remaining optional rows, refresh bill (id 7) and cancelling order (id 8), depend only on global and host state: the admin flag, the connection type, appType and host.settings.isAllowCancel. A caller such as PosSales, which sets showChangeFormat to false before calling show, has no matching way to drop refresh or cancelling. That gap is real and follows from the lines themselves. The switch mechanism simply stops short of two rows.

The visibility rules are also written inline as nested ifs. The switch test and the appType/permission test run together in one chain, and the settings row is three ifs deep. To learn when a row appears you have to parse that chain. Stating each rule in a small named predicate would keep startMenu to a flat list of "switch and rule, then addRow" and put the per-row rule in one place.

So I want one change with one goal: make the row set fully and uniformly controllable. I will add two switches, showRefreshBill and showCancelling, both defaulting to true like the other five, and fix the comment that says "All five default to visible". I will add private named constants for the eight row ids and use them in both startMenu and clickMenu, so the two halves share one definition. I will also move each appType/permission rule into a private predicate next to the other helpers.

I keep the constants private. Callers never pass ids in; they only flip switches, and the ids are internal to this class's pairing of addRow and clickMenu. The switch fields stay public and keep their names and defaults, so assigning showChangeFormat = false still compiles and behaves exactly as before.

I could rewrite clickMenu as a switch statement on the constants. I keep the existing if/else-if chain and only replace the literals. That keeps the nested try around the catalogue launch, with its Acc1086 error code, and the outer catch with Acc1093 exactly as they are. A switch would need break statements and re-indenting of that whole body for no behavioural gain. Exceptions raised by an action are still caught and logged in the same place.

Evaluation order matters because canView is a permission lookup that should only run when it did before. Today showCatalogue is tested first, and only then the appType chain, in which canView("search_window") runs only when appType is 7. Settings tests showSettings, then canView("setting"), then appType. I keep each predicate's expression in the same left-to-right order as the original nested ifs, and I call it only after its switch with &&. Short-circuiting then gives the same calls in the same situations. The refresh rule keeps isAdmin before the connection type check, and both before appType.

The cancelling row needs extra care. clickMenu toggles host.isCancelBill, and the row's caption shows the current state: cancelling_order when off, end_cancelling_order when on. If a caller hides the row while the bill is already in cancelling mode, the user loses the only menu path back out. Per the comment, the next items added would keep taking items back from the bill. So the rule becomes: isAllowCancel must hold, and the row appears if showCancelling is set or if host.isCancelBill is already true. Hiding the row can then stop someone entering cancelling mode from this menu, but never stops them leaving it. This predicate reads host, so it is an instance method, unlike the other static predicates that read only PosAppHelper and AppHelper state.

Here is an example. Take appType 1, an admin on a non-MSSQL connection, settings with isAllowCancel true, and permissions for search_window, show_cost_prices_materials and setting all granted. A caller sets showChangeFormat to false, as PosSales does. Today the rows are catalogue (6), cost (4), lock (3), settings (5), refresh (7), cancelling (8) and close (1). After the change, with no other switch touched, the list is identical and each id still maps to the same action. If the caller also sets showRefreshBill = false, row 7 drops out and the list becomes 6, 4, 3, 5, 8, 1. Before the change there was no way to get that list.

A second case: appType 7 with search_window viewable and isAllowCancel true, where the caller sets showCancelling = false. If host.isCancelBill is false, the menu is catalogue, change format and close. Lock, settings and refresh need appType 1 or 11 (settings also accepts 14), and cost needs 1, 12 or 10. If the user had somehow already entered cancelling mode, so isCancelBill is true, the end_cancelling_order row still appears before close, and choosing it sets isCancelBill back to false.

Row order must not move. Close is still added last, and the other rows are still added in the same sequence: catalogue, cost, change format, lock, settings, refresh, cancelling. The class comment still describes startMenu as building rows from the show* switches, appType, permissions and admin state, which remains true. The comment on the refresh block needs to mention its new switch. The comment over the cancelling row needs to mention both the switch and the exception for an active cancel. The clickMenu comment should say that the ids are the named constants.

Nothing outside this class changes. show still stores host before execute, the switches are still plain public fields read inside startMenu, and no stored setting or server format is involved. PosBillActivity members such as refreshBill, isCancelBill and settings are used exactly as before.

A test should pin down several things. With all switches at default, the rows and their ids match the current output for a few appType values (1, 7, 11 and 14), including the canView-gated cases. Each new switch set to false removes only its own row. With showCancelling false and isCancelBill true, the cancelling row is still offered with the end caption. Clicking each row id still triggers the same host action as before, in particular that the catalogue id still sets PosMenu.billActivity and launches PosMenu with TypeMenu 0.

@@ -24,15 +24,28 @@
 
 public final class PosMainMenu extends ArbMenu
 {
+    // Row ids shared by startMenu (addRow) and clickMenu, so both sides use one definition.
+    private static final int  ROW_CLOSE         = 1;
+    private static final int  ROW_CHANGE_FORMAT = 2;
+    private static final int  ROW_LOCK_SCREEN   = 3;
+    private static final int  ROW_COST_PRICES   = 4;
+    private static final int  ROW_SETTINGS      = 5;
+    private static final int  ROW_CATALOGUE     = 6;
+    private static final int  ROW_REFRESH_BILL  = 7;
+    private static final int  ROW_CANCELLING    = 8;
+
     public  PosBillActivity   host;
     /**
-     * These switches let a caller hide individual rows before show. All five default to visible.
+     * These switches let a caller hide individual rows before show. All seven default to visible.
+     * Close is always shown, and the cancelling row stays visible while a cancel is in progress.
      */
     public  boolean           showChangeFormat  = true;
     public  boolean           showCatalogue     = true;
     public  boolean           showSettings      = true;
     public  boolean           showCostPrices    = true;
     public  boolean           showLockScreen    = true;
+    public  boolean           showRefreshBill   = true;
+    public  boolean           showCancelling    = true;
 
     public final void show(PosBillActivity host, View view)
     {
@@ -45,15 +58,15 @@
     {
         try
         {
-            // Ids match those given to addRow in startMenu. Any exception from the chosen action
-            // is logged here.
-            if (id == 1)
+            // Ids are the ROW_ constants given to addRow in startMenu. Any exception from the
+            // chosen action is logged here.
+            if (id == ROW_CLOSE)
                 host.finish();
-            else if (id == 2)
+            else if (id == ROW_CHANGE_FORMAT)
                 host.changeDisplayFormat();
-            else if (id == 3)
+            else if (id == ROW_LOCK_SCREEN)
                 host.showLockDialog();
-            else if (id == 4)
+            else if (id == ROW_COST_PRICES)
             {
                 // With no items on the bill, only a message is shown. Otherwise a progress dialog
                 // is opened and a ProfitReportThread is started for the host.
@@ -65,13 +78,13 @@
                     new ProfitReportThread(host).start();
                 }
             }
-            else if (id == 5)
+            else if (id == ROW_SETTINGS)
             {
                 Intent openSettings = new Intent(host, SettingPOS.class);
                 openSettings.putExtra("PatternsGUID", host.patternGuid);
                 host.startActivity(openSettings);
             }
-            else if (id == 6)
+            else if (id == ROW_CATALOGUE)
             {
                 try
                 {
@@ -88,9 +101,9 @@
                     ArbGlobal.addError("Acc1086", e);
                 }
             }
-            else if (id == 7)
+            else if (id == ROW_REFRESH_BILL)
                 host.refreshBill();
-            else if (id == 8)
+            else if (id == ROW_CANCELLING)
                 host.isCancelBill = !host.isCancelBill;
         }
         catch (Exception e)
@@ -105,6 +118,41 @@
         AppHelper.setTextSize(host, v);
     }
 
+    /**
+     * Each predicate below holds the appType, permission or state rule for one optional row. The
+     * show* switch for the row is tested by startMenu before its rule.
+     */
+    private static boolean isCatalogueAllowed()
+    {
+        return (PosAppHelper.appType == 1) || (PosAppHelper.appType == 11) || ((PosAppHelper.appType == 7) && PosAppHelper.canView("search_window")) || (PosAppHelper.appType == 2);
+    }
+
+    private static boolean isCostPricesAllowed()
+    {
+        return ((PosAppHelper.appType == 1) || (PosAppHelper.appType == 12) || (PosAppHelper.appType == 10)) && PosAppHelper.canView("show_cost_prices_materials");
+    }
+
+    private static boolean isLockScreenAllowed()
+    {
+        return (PosAppHelper.appType == 1) || (PosAppHelper.appType == 11);
+    }
+
+    private static boolean isSettingsAllowed()
+    {
+        return PosAppHelper.canView("setting") && ((PosAppHelper.appType == 1) || (PosAppHelper.appType == 11) || (PosAppHelper.appType == 14));
+    }
+
+    private static boolean isRefreshBillAllowed()
+    {
+        return PosAppHelper.isAdmin && (AppHelper.connection.type != ArbSQLClass.TypeSQL.MSSQL) && ((PosAppHelper.appType == 1) || (PosAppHelper.appType == 11));
+    }
+
+    // A bill already in cancelling mode keeps its row even when hidden, so it can be ended.
+    private boolean isCancellingAllowed()
+    {
+        return host.settings.isAllowCancel && (showCancelling || host.isCancelBill);
+    }
+
     @Override
     public final void startMenu()
     {
@@ -112,36 +160,31 @@
         menu = AppHelper.getMenu("menu");
 
         // Catalogue appears for appType 1, 11 or 2, or for 7 when search_window may be viewed.
-        if (showCatalogue)
-            if ((PosAppHelper.appType == 1) || (PosAppHelper.appType == 11) || ((PosAppHelper.appType == 7) && PosAppHelper.canView("search_window")) || (PosAppHelper.appType == 2))
-                addRow(6, AppHelper.getString(R.string.catalogue));
+        if (showCatalogue && isCatalogueAllowed())
+            addRow(ROW_CATALOGUE, AppHelper.getString(R.string.catalogue));
 
         // Cost row needs appType 1, 12 or 10 and the show_cost_prices_materials permission.
-        if (showCostPrices)
-            if (((PosAppHelper.appType == 1) || (PosAppHelper.appType == 12) || (PosAppHelper.appType == 10)) && PosAppHelper.canView("show_cost_prices_materials"))
-                addRow(4, AppHelper.getString(R.string.the_cost_of_bill));
+        if (showCostPrices && isCostPricesAllowed())
+            addRow(ROW_COST_PRICES, AppHelper.getString(R.string.the_cost_of_bill));
 
         if (showChangeFormat)
-            addRow(2, AppHelper.getString(R.string.change_display_format));
+            addRow(ROW_CHANGE_FORMAT, AppHelper.getString(R.string.change_display_format));
 
-        if (showLockScreen)
-            if ((PosAppHelper.appType == 1) || (PosAppHelper.appType == 11))
-                addRow(3, AppHelper.getString(R.string.lock_screen));
-        if (showSettings)
-            if (PosAppHelper.canView("setting"))
-                if ((PosAppHelper.appType == 1) || (PosAppHelper.appType == 11) || (PosAppHelper.appType == 14))
-                    addRow(5, AppHelper.getString(R.string.acc_setting));
+        if (showLockScreen && isLockScreenAllowed())
+            addRow(ROW_LOCK_SCREEN, AppHelper.getString(R.string.lock_screen));
+        if (showSettings && isSettingsAllowed())
+            addRow(ROW_SETTINGS, AppHelper.getString(R.string.acc_setting));
 
-        // Refresh is offered only to admins on a connection other than MSSQL, and only for appType
-        // 1 or 11.
-        if (PosAppHelper.isAdmin && (AppHelper.connection.type != ArbSQLClass.TypeSQL.MSSQL))
-            if ((PosAppHelper.appType == 1) || (PosAppHelper.appType == 11))
-                addRow(7, AppHelper.getString(R.string.bill_refresh));
+        // Refresh is offered only when showRefreshBill is set, to admins on a connection other
+        // than MSSQL, and only for appType 1 or 11.
+        if (showRefreshBill && isRefreshBillAllowed())
+            addRow(ROW_REFRESH_BILL, AppHelper.getString(R.string.bill_refresh));
 
         // Cancelling: the items added next take back items of the bill (PosBillActivity.addMaterialToBill).
-        if (host.settings.isAllowCancel)
-            addRow(8, AppHelper.getString(host.isCancelBill ? R.string.end_cancelling_order : R.string.cancelling_order));
+        // showCancelling hides the row only while no cancel is in progress.
+        if (isCancellingAllowed())
+            addRow(ROW_CANCELLING, AppHelper.getString(host.isCancelBill ? R.string.end_cancelling_order : R.string.cancelling_order));
 
-        addRow(1, AppHelper.getString(R.string.close));
+        addRow(ROW_CLOSE, AppHelper.getString(R.string.close));
     }
 }
